When something goes wrong while hooking starts or while the active hook API is worked out, this class either says nothing or fails with a bare exception. A throw from the manager's start leaves no trace in the module log. A failing activation check or a missing API version makes the welcome step crash. A failed build-time read silently turns into 0. The "no Hook API" error is misspelled and gives no hint why nothing was found. Failures here should be reported with clear messages. The cosmetic welcome line and the detection checks should degrade gracefully instead of bringing down the caller.

Right now `startHook` clears `hookPending` and calls `manager.start(hook)` whenever `HookApiManager` reports itself available. Anything thrown from that start call goes straight back to the caller. The program's bridge code calls `HookEntry.INSTANCE.startHook(hook)`, so that is where it lands, and the module log never records that hooking itself failed. The only error this class ever writes is the one in `reportNoHookApi`. That message reads "Could not found any available Hook APIs in current environment! Aborted". It is ungrammatical, and it says nothing about which checks came up empty.

The detection helpers are weaker still. `isFallbackRequired` calls `ExposedBridge.isActivated(ctx)` with no protection. `getApiVersion` does `systemApi.intValue()` right after fetching the system int. That line exists only to fail when the value is null, and it fails with an unexplained NullPointerException. It also fails in the case where the value would be thrown away a line later, because the manager is unavailable and the method is about to return the fallback version anyway. `printWelcome` clears `welcomeNotShown` first and only then calls `getApiName` and `getApiVersion` inside the string builder. If either one throws, the flag is already false, nothing was logged, and the exception leaks out of what should be a purely cosmetic call. `getTimestamp` catches any failure of the build-time read and the comment says it yields 0, but the cause disappears without a word.

I want one small private static helper on the outer class that logs an error with a message plus the exception's class name and its message, when there is one. It uses the logger exactly the way `reportNoHookApi` already does: the null third argument and the same trailing `true, 2, null`. I do not want to start passing the throwable through that third slot with a different mask. Those trailing arguments look like a defaults mechanism, and changing how they are passed is probably not safe without checking the logger itself. Putting the exception description into the message string gets the information into the log with a call shape the file already trusts. The nested `ApiDetector` classes can call a private static method of `HookEntry`, so one helper serves every place.

For `startHook`, I wrap only the `manager.start(hook)` call. On any Throwable it logs "Failed to start hooking through the available Hook API" with the error description, then rethrows the same object. Rethrowing is deliberate. Today the caller receives the exception, and swallowing it here would change what the bridge sees and could hide a broken start behind a quiet return. Because the caught variable is never reassigned, Java's precise rethrow keeps the method's throws clause unchanged. `hookPending` is still cleared before the call, exactly as now.

I considered catching inside `reportNoHookApi` or turning `startHook` into a boolean result. Both would change the public surface that the bridge relies on, so I leave the signatures alone.

For `reportNoHookApi`, I correct "Could not found" to "Could not find" and keep the rest of the sentence. I append the state that led to the abort: whether `HookApiManager` reports itself available, whether `FallbackHook` is enabled, and whether `ContextHolder` holds a context. Those are the same calls `isAnyHookApiActive` and `isFallbackRequired` already make, so the message reports exactly the inputs detection used. I ask the manager instead of hard-coding "unavailable" because the method is public and could be reached from somewhere other than the else branch of `startHook`.

In `printWelcome`, I move the two resolver calls ahead of clearing the flag and guard them. On success they are stored in locals, the flag is cleared and the info line is logged as before, with name then version in the same order the builder evaluated them. On failure the helper logs that the Hook API in use could not be resolved and the welcome message was skipped, and the method returns with `welcomeNotShown` still true. That matches the doc comment on the field, which says the flag is cleared only when printWelcome actually logs. A later call can therefore try again once whatever failed has settled.

In `isFallbackRequired`, the activation check on the held context gets its own try. If it throws, the failure is logged and `state` stays null, so `required` stays false, the same answer the method already gives when no context is set. I extend its Javadoc to say the result is false when the check throws. Returning false rather than rethrowing fits how `getApiName` uses the value: it only chooses between a fixed name and the fallback name, and the fallback name is the safe default.

For `getApiVersion`, I keep the order of calls: the system int is fetched first, then the manager's availability is checked. Any side effects of those calls therefore happen in the same sequence as now. When the manager is unavailable, the method returns `FallbackHook.INSTANCE.getVersion()` directly and no longer cares whether the system int was null. When it is available and the int is null, it throws an IllegalStateException saying the manager is available but reported no API version. That replaces an anonymous NullPointerException with a message that names the actual inconsistency. I keep it an exception rather than quietly using the fallback version, because that would print a version that belongs to a different API. `printWelcome` now catches it anyway. I rewrite the comment above that branch so it describes the new early return.

In `getTimestamp`, I add one helper call in the existing catch, "Failed to read the build time, using 0 instead", before the error is wrapped as before. The returned value stays the same in every case. I update the comment to say a failure is reported and yields 0.

Here is an example with the manager available, where `start` throws IllegalArgumentException("bad"). Today the exception reaches the bridge and the log is silent. Afterwards the log gets "Failed to start hooking through the available Hook API (java.lang.IllegalArgumentException: bad)", and the same exception still reaches the bridge.

A second example has the manager unavailable, the system int null and the fallback version 93. Today `getApiVersion` throws a NullPointerException and `printWelcome` leaks it with the flag already cleared. Afterwards `getApiVersion` returns 93. With the manager available and the int null, `printWelcome` logs the resolution failure, returns, and leaves the flag true.

Edge cases: an exception with a null message gets only the class name in parentheses, with no trailing colon. If the welcome resolution keeps failing, each call logs one error and never the welcome line, which is acceptable for a cosmetic step. The bridge path is unchanged for callers because `startHook` keeps its signature and its exceptions.

Tests should pin several things. A throwing `start` is both logged and rethrown. A throwing activation check makes `isFallbackRequired` return false. `getApiVersion` returns the fallback version when the manager is unavailable and the int is null, and throws IllegalStateException when the manager is available and the int is null. A failed resolution in `printWelcome` leaves `welcomeNotShown` true and allows a later successful call to log.

@@ -34,7 +34,12 @@
     hookPending = false;
     HookApiManager manager = HookApiManager.INSTANCE;
     if (manager.isAvailable()) {
-      manager.start(hook);
+      try {
+        manager.start(hook);
+      } catch (Throwable error) {
+        reportFailure("Failed to start hooking through the available Hook API", error);
+        throw error;
+      }
     } else {
       reportNoHookApi();
     }
@@ -44,10 +49,11 @@
     return hookPending;
   }
 
-  public final void reportNoHookApi() {
+  private static void reportFailure(String message, Throwable error) {
+    String detail = error.getMessage();
     XposedLog.error(
         XposedLog.INSTANCE,
-        "Could not found any available Hook APIs in current environment! Aborted",
+        message + " (" + error.getClass().getName() + (detail != null ? ": " + detail : "") + ")",
         null,
         true,
         2,
@@ -55,18 +61,43 @@
     );
   }
 
+  public final void reportNoHookApi() {
+    ContextHolder ctx = ContextHolder.INSTANCE.getContext();
+    XposedLog.error(
+        XposedLog.INSTANCE,
+        "Could not find any available Hook APIs in current environment! Aborted"
+            + " (HookApiManager available: " + HookApiManager.INSTANCE.isAvailable()
+            + ", fallback hook " + (FallbackHook.INSTANCE.isEnabled() ? "enabled" : "disabled")
+            + ", context " + (ctx != null ? "set" : "not set") + ")",
+        null,
+        true,
+        2,
+        null
+    );
+  }
+
   public final void printWelcome() {
     // While xposedReady is false the flag stays true, so a later call made after
     // setXposedReady(true) can still log.
     if (ApiState.INSTANCE.isXposedReady() && welcomeNotShown) {
+      String apiName;
+      int apiVersion;
+      try {
+        apiName = ApiDetector.ApiNameResolver.INSTANCE.getApiName();
+        apiVersion = ApiDetector.ApiNameResolver.INSTANCE.getApiVersion();
+      } catch (Throwable error) {
+        // The flag stays true so that a later call can try again.
+        reportFailure("Could not resolve the Hook API in use, welcome message skipped", error);
+        return;
+      }
       welcomeNotShown = false;
       XposedLog.info(
           XposedLog.INSTANCE,
           new StringBuilder().append("Welcome to YukiHookAPI 1.2.0!")
               .append(" Using ")
-              .append(ApiDetector.ApiNameResolver.INSTANCE.getApiName())
+              .append(apiName)
               .append(" API ")
-              .append(ApiDetector.ApiNameResolver.INSTANCE.getApiVersion())
+              .append(apiVersion)
               .toString(),
           null,
           true,
@@ -116,11 +147,12 @@
     public static final ApiDetector INSTANCE = new ApiDetector();
 
     public final long getTimestamp() {
-      // The build time is wrapped in a result box; a failure yields 0.
+      // The build time is wrapped in a result box; a failure is reported and yields 0.
       Object buildInfo;
       try {
         buildInfo = j_2.b(BuildInfo.INSTANCE.getBuildTime());
       } catch (Throwable error) {
+        reportFailure("Failed to read the build time, using 0 instead", error);
         buildInfo = j_2.b(k_2.a(error));
       }
 
@@ -133,7 +165,8 @@
 
     /**
      * Returns false whenever HookApiManager is available. Otherwise it follows
-     * ExposedBridge.isActivated on the held context, and it stays false when no context is set.
+     * ExposedBridge.isActivated on the held context, and it stays false when no context is set
+     * or when that check throws; the failure is logged.
      */
     public final boolean isFallbackRequired() {
       boolean required = false;
@@ -141,7 +174,14 @@
         required = false;
       } else {
         ContextHolder ctx = ContextHolder.INSTANCE.getContext();
-        Boolean state = (ctx != null) ? Boolean.valueOf(ExposedBridge.isActivated(ctx)) : null;
+        Boolean state = null;
+        if (ctx != null) {
+          try {
+            state = Boolean.valueOf(ExposedBridge.isActivated(ctx));
+          } catch (Throwable error) {
+            reportFailure("Could not check activation on the held context, assuming no fallback", error);
+          }
+        }
         if (state != null) {
           required = state.booleanValue();
         }
@@ -162,14 +202,17 @@
 
       public final int getApiVersion() {
         Integer systemApi = SystemInfo.INSTANCE.getIntApi();
-        systemApi.intValue();
-        // The system int is kept only when HookApiManager is available; otherwise FallbackHook's
-        // version is returned.
+        // The system int is used only when HookApiManager is available; otherwise FallbackHook's
+        // version is returned whether or not a system int was reported.
         if (!ApiDetector.INSTANCE.isTaiChiActive()) {
-          systemApi = null;
-        }
-
-        return (systemApi != null) ? systemApi.intValue() : FallbackHook.INSTANCE.getVersion();
+          return FallbackHook.INSTANCE.getVersion();
+        }
+
+        if (systemApi == null) {
+          throw new IllegalStateException(
+              "HookApiManager is available but reported no API version");
+        }
+        return systemApi.intValue();
       }
 
       public final String getApiName() {
